The slide distance between the two discs is written out as `mInnerRadius + mOuterRadius / 2` about a dozen times. It appears in the disc drawing, in both icon paths, in the offset clamp and in the state check. Each disc's vertical center is also recomputed separately for its circle and for its icon.

This should be simplified so the distance and each disc center are worked out once and shared. The clamp, the state thresholds and the icons then cannot drift apart. Drawing, clamping and reported states must stay exactly as they are for every caller.

This view stacks two discs in a vertical strip. The cross disc sits above and the check disc below, and the strip slides under a circular clip. The key quantity is the distance from the content origin to either disc's center, the inner radius plus half the outer radius. Shifting the content by exactly that much centers one disc. That one quantity does three jobs. It places the discs and icons in `onDraw`, `drawCross` and `drawHook`. It is the clamp bound in `setContentOffset`. It is the threshold for `STATE_NO_FINISHED` and `STATE_FINISHED` in `getState`. Today each of those places spells out `mInnerRadius + mOuterRadius / 2` again, sometimes negated, sometimes folded into a longer sum such as `mCenterY + mContentOffset - mInnerRadius - mOuterRadius / 2 - mInnerRadius / 4`.

The weakness is that nothing ties these copies together. The drawing and the state logic only agree because every copy happens to match. Changing the gap between the discs would mean finding every copy, including the ones buried in the icon coordinates. Missing one would produce an icon off its disc, or a state that flips before or after the disc is visually centered. The disc centers have the same problem. The cross disc's center Y is computed in `onDraw` for the circle and again twice in `drawCross` for the two strokes. The check disc's center Y is computed in `onDraw` and again in `drawHook`.

My plan is to store the distance once, as a field next to the radii. It is set in `onSizeChanged` right after `mInnerRadius`, since the radii change only there. I would not make it a getter that recomputes on each call. A getter would also work, but the value is fixed between size changes, and a field sits naturally beside the other layout values computed in that method. Before the first layout, the radii are 0 and the new field is also 0 by default. So a `setContentOffset` or `getState` call that arrives before layout sees the same bound of 0 it sees today.

In `onDraw` I compute the two disc centers once as locals. The cross center is `mCenterY + mContentOffset` minus the distance, and the check center is the same plus the distance. Those locals feed `drawCircle`. They are also passed into `drawCross` and `drawHook`, which gain a center-Y parameter. The icon paths then read as offsets from their disc center: a quarter inner radius up and down for the X, and a quarter and half inner radius for the check. That is what the existing comments already describe in words. Both helpers are private and called only from `onDraw`, so the signature change stays inside the class.

In `setContentOffset` and `getState` the four and two copies become the field and its negation. I considered collapsing the clamp into `Math.max(-limit, Math.min(limit, offset))`, but that is not exactly equivalent. If the view is so small that the computed outer radius is negative, the limit is negative, -limit is larger than limit, and the current if-chain yields -limit for offsets at or below -limit and limit otherwise. The min/max form would always yield -limit. Keeping the if-chain with the same comparisons preserves the present behaviour in every case, degenerate ones included, and NaN still falls through to the last branch unchanged. Callers elsewhere in the program rely on both behaviours. They feed drag deltas through `setContentOffset(getContentOffset() + ...)`, drive animations with negated animated values, and compare `getState()` against the constants.

Precision: the clamp and `getState` thresholds are the same expression evaluated with the same float operations, so they produce the identical float. For the disc and icon positions the grouping changes a little. Today `mCenterY + mContentOffset - mInnerRadius - mOuterRadius / 2` subtracts the two terms one after the other. The new form subtracts their precomputed sum. That can differ in the last bit of a float, a tiny fraction of a pixel, which is invisible after anti-aliased rasterisation. For the sizes in the existing comments the values are exact: 79 + 43.25 is 122.25, and adding or subtracting it from 120 gives the same float either way.

Take the example already in the comments: a 200 by 240 px view with an outer radius of 86.5 px and an inner radius of 79 px. The distance is 122.25 px and `mCenterY` is 120. Today, `setContentOffset(200)` compares 200 against -(79 + 43.25) and then against 79 + 43.25, and stores 122.25 as the drawn offset. The cross disc center is 120 + 122.25 − 79 − 43.25 = 120, so the cross is centered. `getState` returns `STATE_NO_FINISHED` because 200 ≥ 122.25. With the field, the same call compares against 122.25 directly, stores 122.25, and computes the cross center as 120 + 122.25 − 122.25 = 120. The state and the picture are the same.

A second case is offset 0. Today the check disc center is 120 + 0 + 79 + 43.25 = 242.25, and its hook starts at x = `mCenterX` − 19.75, y = 242.25. The new code computes the local as 120 + 0 + 122.25 = 242.25 and starts the hook at the same point. `getState` returns `STATE_NO_CONFIRMED` in both versions, because 0 is neither ≥ 122.25 nor ≤ −122.25.

Some comments need attention. The comment above the cross disc in `onDraw` explains that the center lies (inner + outer / 2) above the origin. I move that explanation to the new locals and name the field there, so the statement stays true and sits next to the value it describes. The remark about the empty middle band at offset 0 still holds and stays with the cross disc. The clamp comment in `setContentOffset` quotes a limit of 122.25 px, which is still correct. The field gets its own comment saying what it measures and where it is set. The class header talks about the limit in words only, so it stays accurate.

Nothing outside `onSizeChanged` writes the new field. That is why the value cannot go stale relative to the radii. Every reader sees the value from the most recent size change, exactly as the inline expressions read the most recent radii today. `getBounds` does not use the distance, because it describes the centered disc around `mCenterX`/`mCenterY`, so it needs no change.

A test for this class should lay the view out at a known size. It should then check that offsets exactly at plus and minus the distance report `STATE_NO_FINISHED` and `STATE_FINISHED`, because the comparisons are inclusive. An offset a hair inside the distance should report `STATE_NO_CONFIRMED`. An offset beyond the distance should be clamped for drawing while `getContentOffset` still returns the raw value. A check before layout should confirm that any positive offset reports `STATE_NO_FINISHED` and any negative one `STATE_FINISHED`, as today with a zero bound. A test should also pin down that at zero offset the state is `STATE_NO_CONFIRMED`.

@@ -69,6 +69,12 @@
     private float dX = 1, dY = 1;
     /** 保存实际偏移量*/
     private float mRealOffset;
+    /**
+     * Distance from the content origin to either disc's center, inner + outer / 2; sliding the
+     * content by this much centers one disc. It is both the clamp bound and the state threshold,
+     * and is set in onSizeChanged together with the radii.
+     */
+    private float mSlideLimit;
 
     public StateView(Context context) {
         this(context, null, 0);
@@ -113,6 +119,7 @@
         mOuterRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2
                 - outStrokeWidth / 2 - CommonUtils.dpToPixel(2 * Math.max(dX, dY));
         mInnerRadius = mOuterRadius - outStrokeWidth / 2;
+        mSlideLimit = mInnerRadius + mOuterRadius / 2;
         // Reset first, otherwise each resize would add another circle to the clip path.
         mContentPath.reset();
         mContentPath.addCircle(mCenterX, mCenterY, mOuterRadius, Path.Direction.CCW);
@@ -127,18 +134,23 @@
         //裁剪画布为圆 保证绘制元素在圆内
         canvas.clipPath(mContentPath);
 
+        // Both discs and their icons are placed from these two centers: the cross disc's center
+        // lies mSlideLimit (inner + outer / 2) above the content origin and the check disc's the
+        // same distance below it.
+        float crossCenterY = mCenterY + mContentOffset - mSlideLimit;
+        float hookCenterY = mCenterY + mContentOffset + mSlideLimit;
+
         //绘制"取消"未完成内容
         mInnerPaint.setColor(mColorNoFinished);
-        // The cross disc's center lies (inner + outer / 2) above the content origin; at offset 0
-        // its lower edge is outer / 2 above the center, leaving a middle band one outer radius
-        // tall with neither disc.
-        canvas.drawCircle(mCenterX, mCenterY + mContentOffset - mInnerRadius - mOuterRadius / 2, mInnerRadius, mInnerPaint);
-        drawCross(canvas);
+        // At offset 0 the cross disc's lower edge is outer / 2 above the center, leaving a middle
+        // band one outer radius tall with neither disc.
+        canvas.drawCircle(mCenterX, crossCenterY, mInnerRadius, mInnerPaint);
+        drawCross(canvas, crossCenterY);
 
         //绘制"对勾" 完成的内容
         mInnerPaint.setColor(mColorFinished);
-        canvas.drawCircle(mCenterX, mCenterY + mContentOffset + mInnerRadius + mOuterRadius / 2, mInnerRadius, mInnerPaint);
-        drawHook(canvas);
+        canvas.drawCircle(mCenterX, hookCenterY, mInnerRadius, mInnerPaint);
+        drawHook(canvas, hookCenterY);
         canvas.restore();
 
         //绘制外面大圆
@@ -148,12 +160,13 @@
     /**
      * 绘制取消
      */
-    private void drawCross(Canvas canvas) {
+    private void drawCross(Canvas canvas, float centerY) {
         mPathCross.reset();
-        // The two strokes of the X span a square of side inner / 2 centered on the cross disc.
-        mPathCross.moveTo(mCenterX - mInnerRadius / 4, mCenterY + mContentOffset - mInnerRadius - mOuterRadius / 2 - mInnerRadius / 4);
+        // The two strokes of the X span a square of side inner / 2 centered on the cross disc,
+        // whose center Y is centerY.
+        mPathCross.moveTo(mCenterX - mInnerRadius / 4, centerY - mInnerRadius / 4);
         mPathCross.rLineTo(mInnerRadius / 2, mInnerRadius / 2);
-        mPathCross.moveTo(mCenterX - mInnerRadius / 4, mCenterY + mContentOffset - mInnerRadius - mOuterRadius / 2 + mInnerRadius / 4);
+        mPathCross.moveTo(mCenterX - mInnerRadius / 4, centerY + mInnerRadius / 4);
         mPathCross.rLineTo(mInnerRadius / 2, -mInnerRadius / 2);
         canvas.drawPath(mPathCross, mFlagPaint);
     }
@@ -161,11 +174,11 @@
     /**
      * 绘制对勾
      */
-    private void drawHook(Canvas canvas) {
+    private void drawHook(Canvas canvas, float centerY) {
         mPathHook.reset();
-        // The check starts a quarter radius left of the check disc's center, drops a quarter
-        // radius down-right, then rises half a radius up-right.
-        mPathHook.moveTo(mCenterX - mInnerRadius / 4, mCenterY + mContentOffset + mInnerRadius + mOuterRadius / 2);
+        // The check starts a quarter radius left of the check disc's center (at centerY), drops a
+        // quarter radius down-right, then rises half a radius up-right.
+        mPathHook.moveTo(mCenterX - mInnerRadius / 4, centerY);
         mPathHook.rLineTo(mInnerRadius / 4, mInnerRadius / 4);
         mPathHook.rLineTo(mInnerRadius / 4, -mInnerRadius / 2);
         canvas.drawPath(mPathHook, mFlagPaint);
@@ -179,10 +192,10 @@
         // The clamp stops the drawn content at the two centered positions; e.g. with a limit of
         // 122.25 px an offset of 200 draws as 122.25, while 200 is kept for getContentOffset and
         // getState.
-        if (offset <= -(mInnerRadius + mOuterRadius / 2)) {
-            mContentOffset = -(mInnerRadius + mOuterRadius / 2);
-        } else if (offset >= mInnerRadius + mOuterRadius / 2) {
-            mContentOffset = mInnerRadius + mOuterRadius / 2;
+        if (offset <= -mSlideLimit) {
+            mContentOffset = -mSlideLimit;
+        } else if (offset >= mSlideLimit) {
+            mContentOffset = mSlideLimit;
         } else {
             mContentOffset = offset;
         }
@@ -201,9 +214,9 @@
      * return state
      */
     public int getState() {
-        if (mRealOffset >= mInnerRadius + mOuterRadius / 2) {
+        if (mRealOffset >= mSlideLimit) {
             return STATE_NO_FINISHED;
-        } else if (mRealOffset <= -(mInnerRadius + mOuterRadius / 2)) {
+        } else if (mRealOffset <= -mSlideLimit) {
             return STATE_FINISHED;
         }
         return STATE_NO_CONFIRMED;
